When the signed-in user changes while the home screen is alive, push binding does not follow. The device id is bound to whoever is stored when the registration id arrives, and the login-switch broadcast only looks at the annual-report status. The previous user therefore stays bound to this device, and someone who signs in later is not bound by this screen.

Push binding should follow the stored user: release the old user, bind the new one, and release without binding when nobody is stored. It should also catch user info that is saved after the broadcast, without repeating requests when nothing has changed.

The home screen binds the push terminal in one place, BdingMob, which reads the stored "userInfo" and sends the user's hash and uuid together with the terminal id from "MOBID". It is reached from the registration-id callback in configMob. The Login_Switch_Action branch of the receiver, which is the screen's own signal that the user has changed, reads the report status and perhaps calls getFnb, but it does nothing about push. The binding is therefore a snapshot of whoever was stored when the registration id came in.

Two sequences show the gap. Suppose user A is stored as "h1;u1" when the registration id "r1" arrives, and then B, "h2;u2", signs in. Under the present lines the broadcast sends no bind or unbind, so the last request still ties "r1" to "h1;u1". With the new lines the screen calls unBind with "h1;u1" and "r1", then get_mob_id with "h2;u2". In the second sequence nobody is stored when the id arrives. BdingMob skips its body, and a later sign-in triggers no bind from this branch. The new lines bind that user once the stored info appears.

To release the old user I have to know who it was, and by the time of a switch "userInfo" may already hold the new one. So BdingMob records the key it has just sent in a field, boundUserId, and the new rebindMob compares that with the key of the stored user. Simply calling BdingMob from the broadcast would be shorter, but it would never unbind A, and it would send another request even when the same person signs in again.

I don't want to rely on the broadcast alone. User info is probably fetched over the network, so "userInfo" may still be the old user's, or empty, at the moment the action is delivered. Checking again in onResume covers that, because the screen normally resumes after a login screen closes. The check is cheap: it reads the stored bean, compares two strings and returns if they match. If the info lands after that resume, the following resume picks it up.

The startup order needs care, because a resume can come before the registration id does. Binding at that point would use an older "MOBID", and the callback would then bind again. rebindMob therefore returns while mPushReceiver is null. That field is filled by PushReceiver, which the registration callback probably runs right after BdingMob; that order is worth confirming. A non-null value then means the initial bind has had its chance.

A missing user is a case of its own. If "userInfo" is null, or has no result, the current key is null. A previously bound key is then unbound and the field cleared, and nothing is bound. If the same person signs in again later, the comparison of null with "h1;u1" differs and they are bound afresh. The check on getResult matters because this code now runs on every resume, where an exception would take the screen down, whereas the receiver branch sits inside a try.

The joined key is already built in both configMob and BdingMob, and this change would need it a third time. I move it into getMobUserId so that bind and unbind cannot drift apart; the resulting string is the same, so the server gets the format it gets now. Elsewhere the program uses IndexAct only as a type, in an instanceof check and as a class reference, so neither use is affected. The limits are that the key lives in memory, so a user bound by an earlier instance of the screen is not released by this route, and that a bind is recorded when it is sent, not when it succeeds. Whether the logout path already unbinds still has to be checked; a second unbind should probably be harmless.

A test with a fake presenter should pin down the calls: A to B gives one unbind of A and one bind of B; A to A gives none; A to nobody gives one unbind; nobody to B gives one bind. It should also verify that a resume before the registration id arrives sends nothing, and that two resumes after a switch send the pair only once.

@@ -165,8 +165,8 @@
     };
 
     /**
-     * Bind and unbind results are not acted on. BdingMob and configMob issue those requests
-     * without waiting for an outcome.
+     * Bind and unbind results are not acted on. BdingMob, rebindMob and configMob issue those
+     * requests without waiting for an outcome.
      */
     @Override
     public void OnMobIDSuccess(String bean) {
@@ -221,6 +221,10 @@
         }
 
         super.onResume();
+
+        // User info may be stored only after the login broadcast, so the push binding is compared
+        // with the stored user again here. Nothing is sent when the user is unchanged.
+        rebindMob();
     }
 
     @Override
@@ -564,7 +568,7 @@
 
                 //如果前一次注册的终端id和这次的不一致，并且存在用户信息，需要把以前的删除
                 if (pre != null && !pre.equals(rid) && null != fgrxxBean && null != mobBindPresenter)
-                    mobBindPresenter.unBind(fgrxxBean.getResult().getIdCardHash() + ";" + fgrxxBean.getResult().getUuid(), pre);
+                    mobBindPresenter.unBind(getMobUserId(fgrxxBean), pre);
                 // Written before BdingMob, which reads "MOBID" as the terminal id. For example,
                 // with pre "a" and rid "b", "a" is unbound above with the hash;uuid key and "b" is
                 // bound below.
@@ -610,13 +614,44 @@
         FgrxxBean fgrxxBean = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (fgrxxBean != null) {
             String userName = fgrxxBean.getResult().getName();
-            String userId = fgrxxBean.getResult().getIdCardHash() + ";" + fgrxxBean.getResult().getUuid();
+            String userId = getMobUserId(fgrxxBean);
             String terminalCode = "DT_APP_V2";
             String terminalUniqueId = SPUtils.getInstance().getString("MOBID");
             String terminalBrand = "android";
             String terminalModel = DeviceUtils.getManufacturer();
             mobBindPresenter.get_mob_id(userName, userId, terminalCode, terminalUniqueId, terminalBrand, terminalModel, fgrxxBean.getResult().getOrgId(), fgrxxBean.getResult().getOrgCode(), "APP_MOB", false);
-        }
+            boundUserId = userId;
+        }
+    }
+
+    /**
+     * The user id most recently sent by BdingMob. It is null while this screen has no user bound.
+     */
+    private String boundUserId;
+
+    private String getMobUserId(FgrxxBean bean) {
+        return bean.getResult().getIdCardHash() + ";" + bean.getResult().getUuid();
+    }
+
+    /**
+     * Makes the push binding follow the stored user: releases the user bound before and binds the
+     * current one. With no stored user it only releases.
+     */
+    private void rebindMob() {
+        // The listener is installed once the registration id is known. Before that, the
+        // registration callback does the first bind itself.
+        if (mPushReceiver == null) return;
+
+        FgrxxBean fgrxxBean = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        boolean hasUser = fgrxxBean != null && fgrxxBean.getResult() != null;
+        String userId = hasUser ? getMobUserId(fgrxxBean) : null;
+        if (TextUtils.equals(userId, boundUserId)) return;
+
+        if (boundUserId != null) {
+            mobBindPresenter.unBind(boundUserId, SPUtils.getInstance().getString("MOBID"));
+            boundUserId = null;
+        }
+        if (hasUser) BdingMob();
     }
 
     private MobPushReceiver mPushReceiver;
@@ -761,6 +796,7 @@
                     if ("null".equals(nouser)) {
                         fNbPresenter.getFnb("", AppModel.Companion.getIdCardHash());
                     }
+                    rebindMob();
                 }
             } catch (Exception e) {
 
